A doctor report name longer than 100 characters can be cut through the middle of an emoji, so the saved name ends in half a character. Names should still be limited to 100 characters, but should end one character earlier when the limit would split an emoji.

In case 2 the report name goes to `setReportName` after `take(100)`. That call counts UTF-16 units, while an emoji or any other character outside the Basic Multilingual Plane occupies two of them, a high surrogate followed by a low one. If the high surrogate is at index 99 and the low one at index 100, the cut falls between them and the string passed on ends in a lone surrogate. That is not valid text, and it probably appears as a replacement glyph or a question mark once it has been stored and read back.

Take a name of 99 letters "a" followed by 😀, which has length 101. The present line passes on the 99 letters plus the unpaired `\uD83D`. With the new check, `name[99]` is a high surrogate and `name[100]` is a low one, so only the 99 letters are passed on. A plain 150-letter name still gives its first 100 letters.

I considered counting code points instead, but 100 code points can take up to 200 `Char`s, which would loosen the present limit, and other code may rely on it. Dropping one unit keeps every result at 100 or below. Cutting on whole grapheme clusters would go further, because a joined emoji sequence or a combining accent can still be shortened. The result of such a cut is still well-formed text, though, so I leave that alone.

The length check has to come first, because `name[limit]` exists only when the name is longer than the limit. A name of exactly 100 units is therefore returned as it is, even if it ends in an emoji. A test should pin down that case, the 101-unit example above, and a pair at indices 98 and 99 of a longer name, which must survive whole. The comment in case 2 promises the first 100 characters without exception, so it has to mention the shorter cut.

@@ -57,6 +57,18 @@
         ::run.startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
 
     /**
+     * Returns the first [limit] characters of [name], or one fewer when the cut would fall between
+     * the two halves of a surrogate pair. A name within the limit is returned as it is.
+     */
+    private fun truncateName(name: String, limit: Int): String {
+        if (name.length <= limit) {
+            return name
+        }
+        val splitsPair = name[limit - 1].isHighSurrogate() && name[limit].isLowSurrogate()
+        return name.take(if (splitsPair) limit - 1 else limit)
+    }
+
+    /**
      * Dispatches on caseId; a mismatched argument type throws ClassCastException at the cast,
      * before any work is done, and caseIds with no branch fall through to the final return Unit.
      */
@@ -100,9 +112,10 @@
             }
             2 -> {
                 val repository = arg0 as DoctorReportViewModel
-                // A 150-character name is stored as its first 100 characters; shorter names are
-                // stored unchanged.
-                repository.preferences.setReportName((arg1 as String).take(100))
+                // A 150-character name is stored as its first 100 characters, or 99 if the cut
+                // would split a surrogate pair such as an emoji; names of up to 100 characters
+                // are stored unchanged.
+                repository.preferences.setReportName(truncateName(arg1 as String, 100))
                 return Unit
             }
             3 -> {
